When a page of reviews fails to load in MyEvaluateUI, the log says nothing. A failed request, a reply that does not parse, a failed server check and missing data all end in the same error branch, so they cannot be told apart afterwards. Slow loads, loads still unanswered when the screen closes, and empty pages that claim more will follow leave no trace either. Make each load traceable in logcat from start to end, with its page, duration, row counts and any failure cause. Keep review text and reply bodies out, and leave what the user sees unchanged.

The weakness sits in the condition that decides whether a reply is usable. It joins isSuccess, bean != null, bean.httpCheck() and bean.data != null with &&, and any false value leads to the same else branch. That is right for the user, who only needs an error and a stopped loading indicator. For someone diagnosing a problem, the single Boolean throws away the useful part, namely which of the four checks failed.

The four causes point to different places. A failed request suggests the network or the HTTP layer, while an unparsable reply suggests that the body and EvaluateListBean disagree. A failed httpCheck means that the server answered but its reply is not accepted, and missing data means that an accepted reply carries no payload. I want the log to name one of these, because that decides where to look next.

The simplest approach is to keep the condition and work out the cause again inside the else branch. That would call httpCheck a second time on some paths, and I would have to confirm that it has no side effects. Testing data before httpCheck would avoid the second call, but a rejected reply probably often has null data too, so it would be reported as missing data. I prefer to determine the cause once, before branching, in the order that the && chain already uses.

So failureReason returns a short text for the first check that fails, or null when all four pass. It stops early exactly where the && chain does: httpCheck is called only for a successful request with a parsed bean, and data is read only after httpCheck passes. The branch then tests failure == null. It also repeats bean != null, because the compiler cannot infer from the returned null that bean is non-null. That second test never changes the outcome, since a null bean always gives a reason.

Take a reply where isSuccess is true, the bean parses, httpCheck() returns false and data is null. Today the condition is false, showError runs, and nothing in these lines records why. With the new code failureReason returns "server check failed", the warning for that load carries this text, and showError then runs with the same arguments. If isSuccess is false, the reason is "request failed", whatever the bean contains, because that check comes first.

A failure line alone does not show which load it belongs to. The same page can be requested more than once, for example by two refreshes, and a new load may begin before an earlier one is answered. I therefore number the loads from 1 and print the number on both the start line and the end line. The callback must use the number that belonged to its own load, so I copy loadNumber into a local value before calling jsonHttp. Reading the property inside the callback would give the latest number instead.

Duration needs a clock that does not jump when the device time is corrected, so I use SystemClock.elapsedRealtime() rather than the wall clock. I take the second reading at the top of the callback, before JsonUtil.getBean. The reported time then covers the request and its delivery to the callback, and does not include the parsing done here. A slow load and a slow parse should not be mixed in one figure.

On success, the interesting facts are how many rows the page brought and whether the view is told that more pages exist. I could read the size of the items list, but the adapter's itemCount describes what the list really holds after the update. A refresh replaces the rows, so its starting count is 0, while a load-more starts from the current itemCount. If a refresh of page 1 brings 10 rows, the line says rows=10 total=10. If page 2 then brings 7, it says rows=7 total=17. This assumes that the adapter updates its rows synchronously, which it probably does but which is worth checking.

One successful result deserves a warning of its own: a page that adds no rows while hasNext is true. The user then sees a list that does not grow although loading stays possible, and today that looks like any other success. With a load-more that starts from 10 rows and still has 10 afterwards, rows is 0, and the extra warning appears if hasNext is true. I only report this. The value passed to loadFinish is still the result of hasNext(page), now held in a local so that the log and the view use the same answer.

Leaving the screen early is the remaining gap. A start line without an end line is ambiguous, because the reply may be slow, or it may never be delivered once the activity is gone. I count the pending loads, decrease the count when a callback arrives, and write a line in onDestroy if any are left. Whether jsonHttp drops its callback at that point still has to be checked, but both outcomes are readable: either the end line follows the closing line, or it never comes. The counter assumes one callback per request, delivered on the main thread, which is probable because the callback updates views directly.

What stays out of the log matters as well. The reply contains the user's own reviews, so printing result or the bean would copy personal text into logcat. The lines carry only numbers, flags and fixed reasons. Starts, normal ends and early closing use the debug level, while failures and the empty page with more to follow use the warning level. Filtering by level therefore leaves only the loads that need attention.

Nothing changes for callers. DecorationMineFm opens the screen by its class, and DecorationTest casts the opened screen to MyEvaluateUI, so the class name and the way it is created must stay as they are. All the new members are private, apart from the onDestroy override, which still calls super.onDestroy().

A test should pin down the reason for each of the four failures, and above all the overlap where httpCheck fails and data is null, because a reordering would silently change that answer. It should also check that a refresh over existing rows reports the size of the new page, not the difference from the old list. A third case should close the screen with a load unanswered and expect the closing line, then close it after an answered load and expect no such line. Finally, it is worth asserting that no review text appears in any message.

@@ -3,14 +3,17 @@
  * empty-state view and a pull listener that sends every load to pullLoader, then starts the first
  * load. pullLoader requests one page of 10 items and parses the reply into EvaluateListBean. On
  * success, a refresh replaces the rows and a load-more appends them, and the list view is told
- * whether another page exists. On failure it shows the error and clears the loading state. The
+ * whether another page exists. On failure it shows the error and clears the loading state. Each
+ * load is numbered and logged when it starts and when it ends, with the reason if it failed. The
  * inner adapter fills each row with its text and three star ratings.
  */
 package com.elsaren.decoration.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,6 +38,19 @@
      * callback reads it.
      */
     private lateinit var adapter: MyEvaluateAdapter
+
+    /**
+     * Number of the latest load, counting from 1. It ties the start line of a load to its end line
+     * in the log, because the same page can be requested more than once.
+     */
+    private var loadNumber = 0
+
+    /** Loads that have started but have not been answered yet. */
+    private var pendingLoads = 0
+
+    private companion object {
+        private const val LOG_TAG = "MyEvaluateUI"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +79,39 @@
         findViewById<PullRecyclerView>(R.id.pullView).pullRefreshing(true)
     }
 
+    override fun onDestroy() {
+        // Explains a start line in the log that has no end line.
+        if (pendingLoads > 0) {
+            Log.d(LOG_TAG, "closed with $pendingLoads unanswered load(s), latest is #$loadNumber")
+        }
+        super.onDestroy()
+    }
+
     /**
      * The default page of 1 is not used by the listener, which always passes its own page number.
      */
     private fun pullLoader(isRefresh: Boolean, page: Int = 1) {
+        loadNumber++
+        pendingLoads++
+        // Kept in a local because another load can start before this one is answered.
+        val number = loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$number started: page=$page refresh=$isRefresh")
         val params = JsonObject()
         params.addProperty("pageNo", page)
         params.addProperty("pageSize", 10)
         // The callback gets a success flag and the raw result. That result is parsed even when the
         // request failed, so the error branch can read the bean.
         jsonHttp(HttpConfig.myEvaluateList(params), params) { isSuccess, result ->
+            pendingLoads--
+            // Measured before parsing, so it covers only the request and its delivery.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val bean = JsonUtil.getBean(result, EvaluateListBean::class.java)
-            // All four checks must pass. A failed request, an unparsable body, a failed server
-            // check or null data all lead to the error branch.
-            if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
+            val failure = failureReason(isSuccess, bean)
+            // Any failure reason leads to the error branch. A null bean always has a reason, so
+            // the second test only lets the compiler treat bean as non-null.
+            if (failure == null && bean != null) {
+                val rowsBefore = if (isRefresh) 0 else adapter.itemCount
                 // A refresh discards the current rows. A load-more keeps them and adds the new
                 // page after them.
                 if (isRefresh) {
@@ -86,14 +121,41 @@
                 }
                 // The bean works out from the page just loaded whether a next page exists, and
                 // this tells the view whether more loading should stay possible.
-                findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data!!.hasNext(page))
+                val hasNext = bean.data!!.hasNext(page)
+                findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, hasNext)
+                val rows = adapter.itemCount - rowsBefore
+                Log.d(LOG_TAG, "load #$number finished in ${elapsed}ms: page=$page refresh=$isRefresh " +
+                        "rows=$rows total=${adapter.itemCount} hasNext=$hasNext")
+                if (rows == 0 && hasNext) {
+                    Log.w(LOG_TAG, "load #$number brought no rows, but a next page is reported")
+                }
             } else {
+                Log.w(LOG_TAG, "load #$number failed after ${elapsed}ms: page=$page refresh=$isRefresh " +
+                        "reason=$failure")
                 showError(result, bean)
                 // isRefresh is passed so the view ends the matching indicator, either the top
                 // refresh or the bottom load-more.
                 findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
             }
         }
+    }
+
+    /**
+     * Names the first check that a reply fails, or returns null when its data can be shown. The
+     * text goes to the log only, so it must not contain anything from the reply itself.
+     */
+    private fun failureReason(isSuccess: Boolean, bean: EvaluateListBean?): String? {
+        if (!isSuccess) {
+            return "request failed"
+        }
+        if (bean == null) {
+            return "reply could not be parsed"
+        }
+        // Tested before the data, because a rejected reply may have no data either.
+        if (!bean.httpCheck()) {
+            return "server check failed"
+        }
+        return if (bean.data == null) "reply has no data" else null
     }
 
     private inner class MyEvaluateAdapter(mContext: Context) : BaseRecyclerAdapter<EvaluateListBean.Evaluate>(mContext) {
